Interstitials can appear back to back. Once an ad is closed the next one is loaded at once, and every later tap that passes the popup probability shows it again. A user who taps several songs, downloads or playlist items in a row can get one ad after another, and on the direct download path there is no probability check at all. Ads should keep a minimum gap after the previous interstitial, whichever network and entry point asked for it. The gap should be adjustable, including turning it off, for example in tests.

Every ad request in this class ends in showAds. The public entry points showLocal, showDownload and showAd only decide whether to get there. showLocal returns early for version value 10014. showAd requires isShowAD and a hit on generateProbability with the popup probability, and under strategy 2 it also requires the feedback dialog check to be false. showDownload calls showAds directly for 10015. Once inside showAds, the Unity branch calls ADUtil.showAd(). The MAX branch shows the interstitial if isReady() and otherwise calls loadAd(). Nothing anywhere records when the last ad was on screen.

That matters because of onAdHidden. As soon as the user closes a MAX interstitial, the listener calls interstitialAd.loadAd(), so a fresh ad is usually ready within seconds. The program calls these entry points from list adapters, the player dialog, the download screen and playlist adapters, which are all per-tap actions. With a popup probability of, say, 2, about half of a burst of taps shows an ad, and the only thing stopping them is whether the reload has finished. On the 10015 download path every tap that finds a ready ad shows it. The fix belongs in this class, because it is the one place that knows an ad was shown.

I want a time gap enforced inside showAds rather than in each entry point. Putting it in showAd alone would leave the 10015 branch of showDownload unpaced, and that is the path with the fewest gates. Putting it in every caller would spread the same check across many classes. showAds is the single choke point for both networks, so the gap applies however the request arrived. I also want it after the probability roll in showAd, which happens naturally because showAd calls showAds last. A request in the gap simply does nothing visible.

The clock should be SystemClock.elapsedRealtime(), not wall time. It keeps running during sleep and is not affected when the user changes the date, so a clock change cannot shorten or stretch the gap. That needs an import of android.os.SystemClock next to Handler. Handler is the only android.os class imported today.

What starts the gap differs by network. For MAX I have real signals. onAdDisplayed is currently empty, and I record the time there so that a second request while the ad is still on screen is refused. I record again in onAdHidden, before the existing loadAd(), so the gap counts from when the user closes the ad rather than from when it opened. A user who spends twenty seconds on an ad then still gets the full pause afterwards. For Unity, ADUtil.showAd() reports nothing back through this class. The only honest choice is to mark the time right after the call and note in a comment that the request itself starts the gap. This may occasionally start a gap when Unity had nothing to show, which errs toward fewer ads and seems acceptable.

The default gap is a constant of thirty seconds. The program's settings object probably carries other ad values, but I do not want to invent a getter on it. So the option is a public static setMinAdInterval(long intervalMs) that callers or tests can use. Zero turns the gap off, which keeps a way back to today's behaviour. A negative value is clamped to zero with Math.max rather than thrown on, so a bad value never stops ads with an exception from a click handler.

One edge case is the first ad after boot. elapsedRealtime() starts near zero when the device boots. If the "last shown" field defaulted to 0, a process started within thirty seconds of boot would refuse its first ad for no reason. So the field starts at a NEVER_SHOWN value of -1, and the cooldown check returns false while it still holds that value. A legitimate timestamp is never negative, so the two cannot be confused. Subtracting a real timestamp from the current reading cannot overflow.

Another edge case is a MAX ad that is not ready during the gap. Today showAds calls loadAd() in that case, and that load is what makes a later call succeed. If the gap simply returned, a MAX ad that failed to load earlier would not be retried until the gap ended, and the first request after the gap would only start a load. So during the gap, when the network is MAX, interstitialAd is not null and isReady() is false, I still call loadAd() and then return. Unity needs nothing here because this class does not manage its loading.

The initAd listener's update flow is unaffected in practice. It opens UpdateActivity on the first loaded MAX ad for version value 10001 and calls showAd two seconds later. At that point no interstitial has been shown, so the check passes. The comment there already says the ad may not appear, which stays true.

Two comments have to change with this. The file header says showAds sends the request to whichever network initAd picked, and that now needs the gap condition. The showDownload doc says 10015 skips the ad flag, probability and feedback checks. That stays true, but I add that the minimum gap still applies, so nobody assumes that branch is unconditional.

As an example, take the default of 30000 ms with MAX picked and a ready ad. Suppose the user closes an ad at elapsedRealtime 100000 and taps again at 110000 on the 10015 download path. Today showAds finds the ad ready and shows it. With the gap, 110000 - 100000 = 10000 is less than 30000, so nothing is shown. The same tap at 131000 gives 31000, which is not less than 30000, so the ad shows as before. A second example is a fresh process where nothing has been shown yet. lastAdShownAt is -1, the check returns false, and the first request behaves exactly as it does now. After setMinAdInterval(0) every request behaves as it does now.

Callers' signatures do not change. showLocal, showDownload, showAd, showAds and initAd keep their names and parameters, and every call site compiles and runs as before, apart from seeing fewer ads inside the gap. The FeedbackAdsTest assertions only assert that ads are not shown, and the gap can only remove shows, so they keep holding. The state is static, though, so a test that expects a show after an earlier one in the same process should probably call setMinAdInterval(0) first. A new test should pin down four things: the first request after startup is not blocked, a request right after onAdHidden is refused, a request after the interval passes goes through, and a negative interval behaves like zero.

@@ -3,13 +3,16 @@
  * and picks Unity Ads with a one-in-eight chance, or else builds a MAX interstitial whose first
  * load is delayed three seconds. The showLocal, showDownload and showAd entry points apply version
  * checks and a popup probability before reaching showAds. showAds sends the request to whichever
- * network initAd picked. A load listener lets the first MAX ad that loads open UpdateActivity for
+ * network initAd picked, unless the previous interstitial was shown or closed less than the
+ * minimum gap ago (thirty seconds by default, adjustable with setMinAdInterval, zero turns it
+ * off). A load listener lets the first MAX ad that loads open UpdateActivity for
  * one version value and request an ad two seconds later.
  */
 package music.player.ruansong.musicliuba.c_d_utils;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -42,6 +45,40 @@
      */
     private static MaxInterstitialAd interstitialAd;
     private static boolean isUpdateShown;
+
+    /**
+     * Default minimum gap between two interstitials, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Value of lastAdShownAt before any interstitial was shown in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or, for MAX, closed.
+     */
+    private static long lastAdShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the minimum gap that showAds keeps between two interstitials. Zero turns the gap off,
+     * and a negative value is treated as zero.
+     */
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isInAdCooldown() {
+        if (lastAdShownAt == NEVER_SHOWN || minAdIntervalMs == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 
 
     public static void initAd(C_D_BaseActivity mActivity) {
@@ -85,8 +122,19 @@
     static boolean isUnity;
 
     public static void showAds() {
+        // Nothing is shown while the previous interstitial ended less than minAdIntervalMs ago,
+        // whichever entry point asked for it.
+        if (isInAdCooldown()) {
+            // A MAX ad is still prepared during the gap, so one is ready when the gap ends.
+            if (!isUnity && interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+            return;
+        }
         if (isUnity) {
             ADUtil.showAd();
+            // ADUtil does not report whether an ad appeared, so the request itself starts the gap.
+            markAdShown();
         } else {
             // Nothing happens when initAds never ran, for example when ads are off or Unity was
             // picked.
@@ -115,10 +163,13 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                markAdShown();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The gap counts from the moment the user closes the ad, not from when it opened.
+                markAdShown();
                 // Loads the next ad once the shown one is closed, so the following showAds can
                 // find one ready.
                 interstitialAd.loadAd();
@@ -180,7 +231,7 @@
 
     /**
      * For version value 10015 this calls showAds directly, skipping the ad flag, probability and
-     * feedback checks.
+     * feedback checks. The minimum gap between interstitials still applies.
      */
     public static void showDownload() {
         if (App.getFreeMusic().getVersionJMD() == 10015) {
